Ticking the box in the gift confirmation dialog silences it for the rest of the day, whatever the next gift costs. Someone who ticks it on a 500-diamond gift can later spend 20000 diamonds without being asked. The tick should cover only gifts that cost no more than the one it was given for. A dearer gift that would otherwise need confirming should prompt again that day, with a line under the charge naming the amount already covered. A tick saved earlier, with no amount known, should keep silencing everything for its day. Gifts at or below the session's deadline still never prompt.

The decision to prompt is made in show(). It reads the saved tick time, compares it with the start of today, and displays the dialog only when that time is older than today and the cost exceeds the session's deadline. In every other case it calls the callback straight away. So once a tick from today exists, the cost plays no part at all, because overDate is already false and the condition fails.

The cause lies in what confirm() saves. When the box is ticked it stores the current time in milliseconds under sp_last_gift_tips_check and nothing else. The amount the user is looking at when ticking is known to the dialog in the cost field, but it is lost after that. show() therefore cannot tell a tick given for a small gift from one given for a large one, and treats both as consent to any spending until midnight.

That matters because the dialog exists to stop an unintended spend. A tick on a modest gift plausibly means "stop asking me about this sort of amount". It hardly means that a mistaken tap on something forty times dearer should go through unasked. Several callers pass a count multiplied by a price, so a changed count alone can raise the cost sharply between two sends.

I want the tick to carry the cost it was given for. On confirm with the box ticked, the dialog saves the cost next to the time, and show() asks whether a tick from today covers the present cost. A cost equal to the saved one is covered, since sending the same gift again is the very case the box is for. Only a strictly greater cost prompts again.

One alternative is a fixed ceiling, a constant above which the dialog always appears. The session's deadline already serves as the lower threshold, and a second invented number would be arbitrary: too low for heavy spenders, too high for everyone else. Another is to add up the day's spending and prompt when the sum passes a limit, but the dialog only learns that the user confirmed, not whether the gift was sent, so its sum would drift. The confirmed cost is a figure the user has actually seen and accepted.

The cost gets a preference key of its own, and the existing key keeps its name and its content. Packing both values into the one string would break the Long.parseLong on it for any other reader that expects plain milliseconds. Both values go through prefs as strings, which is how the time is handled already, so the helper is used in no new way.

A user may already have a tick from today with no cost beside it. I read a missing cost as Integer.MAX_VALUE, and since cost is an int it can never be greater than that. Such a tick goes on silencing everything for the rest of its day, as it does now. Defaulting to zero would be stricter, but it would withdraw a choice already made and put a meaningless 0 in the new line of text.

The order of the two writes deserves care. If the time went first and the process died before the cost was stored, today's time could sit beside a large cost from an earlier day, and the dialog would stay silent for more than the user agreed to. With the cost first, the worst outcome is a new cost beside an old time. If that time is from an earlier day, the dialog simply prompts; if it is from today, the new cost is one the user has just ticked.

Take a deadline of 100, a tick given earlier today on a gift costing 500, and now a gift costing 20000. At present lastCheck is not below the start of today, overDate is false, and the callback runs at once with the box's state, which is false on a fresh dialog. With the saved cost, checkedToday is true, checkedCost is 500 and 20000 is greater, so overChecked is true; 20000 also exceeds 100, and the dialog appears. A second gift at 500 gives overChecked false and goes straight to the callback, as it does today.

Now take a tick from yesterday at 500 and a gift costing 300 today. The present code shows the dialog, and so does the new condition, because checkedToday is false and yesterday's cost is disregarded. A gift costing 80 against the same deadline never prompts, whatever is stored, since the deadline comparison still has to hold. If the user confirms the 20000 gift without ticking, the saved limit stays at 500; if they tick, it rises to 20000. Within one day it normally only goes up, because a ticked prompt comes either before any tick of the day or for a cost above the limit.

A dialog that returns after being told to go away looks like a fault unless it explains itself. When the prompt is due to a dearer gift, I add a second line under the charge saying that it exceeds the amount muted for today. The charge sentence keeps its wording. The text depends on what show() finds, so it is set there, just before super.show(), and no longer while the views are set up; a dialog object that is shown twice then gets the right text each time. The window's height is WRAP_CONTENT, so there is probably room for the line, but the layout still has to be checked for a single-line limit on tipsTv.

The constructor and the ConfirmCallback signature stay as they are, so every caller compiles unchanged. What callers do notice is that the callback may now wait for the user where it used to run immediately, and that it is not called if the user closes the dialog; both are already possible on any day without a tick. The meaning of noTips narrows, so it gets a short description. If a caller keeps a silence flag of its own based on that boolean, it probably bypasses this dialog entirely, and that would have to be checked separately.

Tests should pin the boundary first: with a tick today at 500 and a deadline of 100, a cost of 500 calls the callback without showing, while 501 shows the dialog with 500 in the second line. Next come a tick today with no saved cost, which must stay silent even at 200000, and a tick from yesterday, which must show only the plain charge. A last case should confirm with the box ticked and check that both keys are written, and confirm with it unticked and check that neither changes.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog shown before sending a gift, displaying the gift name, count and diamond
- * cost, with a checkbox to stop further prompts. show() decides whether to display at all. It
- * shows only when the box was not ticked today and the cost exceeds the session's deadline value;
- * otherwise it calls the callback at once. Confirming stores the current time in the settings
- * preferences when the box is ticked, then calls the callback. Closing only dismisses and never
- * calls it.
+ * cost, with a checkbox to stop further prompts. A tick counts for the rest of the day and only
+ * for gifts that cost no more than the one it was given for. show() decides whether to display at
+ * all. It shows only when the cost exceeds the session's deadline value and no tick of today
+ * covers it; otherwise it calls the callback at once. When the gift costs more than today's tick
+ * covers, the dialog says so below the charge. Confirming stores the cost and the current time in
+ * the settings preferences when the box is ticked, then calls the callback. Closing only dismisses
+ * and never calls it.
  */
 package com.telvario.chat.biz.live.room.view.gift;
 
@@ -27,8 +29,21 @@
 
     public interface ConfirmCallback {
 
+        /**
+         * @param noTips whether the box is ticked, which mutes the dialog today for gifts that
+         *               cost no more than this one
+         */
         void onConfirm(boolean noTips);
     }
+
+    // Time of the last tick in milliseconds.
+    private static final String KEY_CHECK_TIME = "sp_last_gift_tips_check";
+
+    // Cost of the gift that was confirmed with that tick.
+    private static final String KEY_CHECK_COST = "sp_last_gift_tips_check_cost";
+
+    // Stands in for the cost of a tick that was saved without one, so that it covers every gift.
+    private static final int COST_UNLIMITED = Integer.MAX_VALUE;
 
     private Window window;
 
@@ -57,7 +72,7 @@
     private void setupViews(String giftName, int giftNum, int cost, ConfirmCallback callback) {
         window = getWindow();
         window.setContentView(R.layout.dialog_gift_tips);
-        // Same preference file and key that show() reads the tick timestamp from.
+        // Same preference file that show() reads the time and the cost of the last tick from.
         prefs = SpHelper.of(ContextApplication.getAppContext(), "file_settings");
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,8 +93,6 @@
         nameView.setText(giftName);
         quotedNameView.setText("“" + giftName + "”");
         giftNumView.setText("×" + giftNum);
-        // For example, a cost of 500 is shown as a 500-diamond charge.
-        tipsView.setText("本次消费你需要花费" + cost + "钻石");
 
         okButton.setOnClickListener((v) -> confirm(callback, v));
         closeLayout.setOnClickListener((v) -> close(v));
@@ -91,13 +104,37 @@
     private void confirm(ConfirmCallback callback, View v) {
         dismiss();
         if (null != callback) {
-            // The tick is saved as the current time in milliseconds, so show() skips the dialog
-            // for the rest of that day.
+            // The tick is saved as this gift's cost and the current time in milliseconds, so show()
+            // skips the dialog up to that cost for the rest of that day. The cost goes first, so
+            // that a new time never stands next to the cost of an older tick.
             if (checkBox.isChecked()) {
-                prefs.put("sp_last_gift_tips_check", "" + System.currentTimeMillis());
+                prefs.put(KEY_CHECK_COST, "" + cost);
+                prefs.put(KEY_CHECK_TIME, "" + System.currentTimeMillis());
             }
             callback.onConfirm(checkBox.isChecked());
         }
+    }
+
+    private boolean isCheckedToday() {
+        // Defaults to "0" when nothing was saved, so a user who never ticked the box counts as not
+        // checked today.
+        String lastCheckStr = (String) prefs.getValue(KEY_CHECK_TIME, "0");
+        return Long.parseLong(lastCheckStr) >= TimeUtil.getTodayStartTime();
+    }
+
+    private int getCheckedCost() {
+        String checkedCostStr = (String) prefs.getValue(KEY_CHECK_COST, "" + COST_UNLIMITED);
+        return Integer.parseInt(checkedCostStr);
+    }
+
+    private String chargeText() {
+        // For example, a cost of 500 is shown as a 500-diamond charge.
+        return "本次消费你需要花费" + cost + "钻石";
+    }
+
+    private String overCheckedText(int checkedCost) {
+        // Tells the user why the dialog is back although the box was ticked today.
+        return chargeText() + "\n已超出今日免提示的" + checkedCost + "钻石";
     }
 
     private void close(View v) {
@@ -106,15 +143,15 @@
 
     @Override
     public void show() {
-        // Defaults to "0" when nothing was saved, so a user who never ticked the box counts as not
-        // checked today.
-        String lastCheckStr = (String) prefs.getValue("sp_last_gift_tips_check", "0");
-        long lastCheck = Long.parseLong(lastCheckStr);
-        boolean overDate = lastCheck < TimeUtil.getTodayStartTime();
-        // Example: ticked yesterday, cost 500 and a deadline of 100 shows the dialog. Ticked
-        // today, or a cost at or below the deadline, skips it and confirms directly with the
+        boolean checkedToday = isCheckedToday();
+        int checkedCost = getCheckedCost();
+        boolean overChecked = checkedToday && cost > checkedCost;
+        // Examples with a deadline of 100: ticked yesterday, a cost of 500 shows the dialog. Ticked
+        // today at 500, a cost of 500 skips it and a cost of 2000 shows it with the extra line. A
+        // cost at or below the deadline always skips it. Skipping confirms directly with the
         // checkbox's current state.
-        if (overDate && cost > SessionState.getInstance().getDeadline()) {
+        if ((!checkedToday || overChecked) && cost > SessionState.getInstance().getDeadline()) {
+            tipsView.setText(overChecked ? overCheckedText(checkedCost) : chargeText());
             super.show();
         } else {
             if (null != callback) {
